The rites screen shows the sixteen-sacrament text, but the reader cannot get that text out of the app. There is no way to send the verses and their explanation to a family member or a priest. The only option is to retype long Devanagari passages by hand. A long press on an entry should open the system share sheet with the entry's heading and its full body, ready to send through any messaging or mail app. Tapping, scrolling, the title and the banner ad should behave as they do today.

On its first call, onCreateView inflates message_fragment, finds the ListView lstmessage and builds an ArrayList of Message objects. It puts one entry into that list, the heading "षोडश संस्काराचीं नांवें" with a long body of verses and commentary, and hands the list to a TextPairAdapter. The setup gives the list view an adapter and nothing more. No click or long-click handler is attached. So the text can be read, but the reader cannot copy it, forward it or pass it anywhere. This screen exists to carry a passage people want to recite or pass on, so that is a real gap.

The cause is how the text is stored. The heading and body are string literals passed straight into the Message constructor, so they live only inside the Message. The class calls nothing on Message beyond its two-string constructor. I don't want to guess at accessors that this class has never used. If a long-press handler wants the text for a given row, the fragment itself has to keep the heading and body where it can reach them by position.

So I move the text out of the add call into two static final arrays, HEADINGS and BODIES, kept side by side. The list is then filled by a loop that builds new Message(HEADINGS[i], BODIES[i]) for each index. Row i of the adapter and index i of the arrays then always refer to the same pair, and a row position from the ListView can be used directly to fetch the text to share. The strings have to move character for character, including the "\u200c" escapes inside "उपनिषद्\u200cव्रत" and "ऋक्\u200cशाखेंत", and the trailing space before "\n\n" after "॥३॥". The row content stays byte-identical to what the adapter receives now. The existing comment about each Message pairing a heading with a body stays true and stays next to the loop.

I considered keeping the literal in the add call and reading the text back out of the clicked view's txtkey and txtdescription TextViews. That would tie the fragment to the adapter's row layout, which it currently knows nothing about. It would also depend on how the adapter renders text. The parallel arrays keep the fragment self-contained and also make adding a second rite a matter of adding one string to each array.

For the gesture I use setOnItemLongClickListener rather than a plain click. A long passage is something a reader scrolls through and may touch while scrolling. Long press is the usual way to ask for an action on a list row, and it leaves ordinary taps free. The listener is attached inside the rootView == null guard next to setAdapter. It is installed exactly once, the same way the adapter is, and the cached view that comes back on later onCreateView calls keeps it. The listener returns true so the long press counts as consumed.

The sharing itself goes in a private shareEntry(int position) method. It builds an ACTION_SEND intent with type text/plain, puts the heading in EXTRA_SUBJECT and the heading, a blank line and the body in EXTRA_TEXT. It starts it through Intent.createChooser. That way the user always picks the target app, and a missing default handler does not throw. I use the heading itself as the chooser title instead of adding a new string resource. That keeps the change to this one class, and the title tells the user what is being sent. This needs imports for android.content.Intent and android.widget.AdapterView, both from the platform the file already builds against.

Edge cases: the method ignores any position outside 0 to HEADINGS.length - 1. No header views are added to this list, so positions should match the array indices. The guard costs nothing and keeps a future header from causing an ArrayIndexOutOfBoundsException. HEADINGS and BODIES must keep the same length. The loop runs over HEADINGS.length, so a missing body would fail the first time the view is built, where it is easy to see. The title-setting and the online/offline banner branch are outside the changed regions and keep running on every call as before.

As an example, take a long press on the only row, position 0. Today nothing happens beyond whatever default feedback the list gives. With the change, a chooser titled "षोडश संस्काराचीं नांवें" opens. The subject is that heading, and the text begins "षोडश संस्काराचीं नांवें\n\nगर्भाधानं पुंखवनं सीमंतोन्नयनं तथा ।\n" and runs through to "ऋग्वेद्यांस पुंसवनानंतर अनवलोभन संस्कार सांगितला आहे .". A position of 1, which cannot occur with one row but could arrive if a header is ever added, is ignored rather than crashing.

A test should check three things. The adapter still receives exactly one Message with the same heading and body strings as before. A long click on row 0 fires an ACTION_SEND chooser whose EXTRA_TEXT equals the heading, two newlines and the body. A second onCreateView call returns the same rootView with the listener still attached and no duplicate entry.

@@ -6,10 +6,12 @@
  */
 package app.messages;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,21 @@
     public TextPairAdapter adapter;
     public View rootView;
 
+    // Headings and bodies of the entries, kept side by side so that the row at a given position
+    // and the text shared for it always come from the same pair.
+    private static final String[] HEADINGS = {
+            "षोडश संस्काराचीं नांवें"
+    };
+    private static final String[] BODIES = {
+            "गर्भाधानं पुंखवनं सीमंतोन्नयनं तथा ।\n" +
+                    "जातकं नामसंस्कारो निष्कमश्चान्नभोजनम् ॥१॥\n" +
+                    "चौलकर्मोपनयनं वेदव्रतचतुष्टयम् ।\n" +
+                    "केशांतः स्त्रानमुद्वाह : संस्कारा : षोडश स्मृताः ॥२॥\n" +
+                    "प्रथमं स्यान्महानाम्नी द्वितीयं च महाव्रतम् ।\n" +
+                    "तृतीयं स्यादुपनिषद गोदानं च ततः परम् ॥३॥ \n\n" +
+                    "संस्कार सोळा आहेत . त्यांचीं नांवें --- १ गर्भांधान , २ पुंसवन , ३ सीमंतोन्नयन , ४ . जातकर्म , ५ नामकरण , ६ निष्कमण , ७ अन्नप्राशन , ८ चौल , ९ उपनयन , १० --- १३ वेदव्राचतुष्टय ४ , ( १० महानाम्नीव्रत , ११ महाव्रत , १२ उपनिषद्\u200cव्रत , १३ गोदान ), १४ केशान्त , १५ समावर्तन , १६ विवाह इत्यादि . प्रत्येक ब्राह्मणानें स्वशाखेचें वेदाध्ययन करून नंतर इतर तिन्ही वेदांचें अध्ययन करावें . हेंच मुख्य वेदव्रतचतुष्टय जाणावें . ऋक्\u200cशाखेंत केशांतालाच गोदान म्हणतात . केशान्त म्हणजे केशखंडन होय . तैत्तिरीय कृष्ण ययुर्वेद्यांचे १ प्राजापत्य , २ सौम्य , ३ आग्नेय , ४ वैश्वदेव असे चार संस्कार आहेत . त्यांस निष्कमण संस्कार नाहीं . आपल्या शाखेस सांगितलेले संस्कार तेवढेच ब्राह्मणांनीं करावे . इतर शाखांचे करूं नयेत . ऋग्वेद्यांस पुंसवनानंतर अनवलोभन संस्कार सांगितला आहे ."
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,17 +60,23 @@
             items = new ArrayList<Message>();
             // Each Message pairs a heading with a body. The adapter puts the heading in txtkey and
             // the body in txtdescription of its row.
-            items.add(new Message("षोडश संस्काराचीं नांवें", "गर्भाधानं पुंखवनं सीमंतोन्नयनं तथा ।\n" +
-                    "जातकं नामसंस्कारो निष्कमश्चान्नभोजनम् ॥१॥\n" +
-                    "चौलकर्मोपनयनं वेदव्रतचतुष्टयम् ।\n" +
-                    "केशांतः स्त्रानमुद्वाह : संस्कारा : षोडश स्मृताः ॥२॥\n" +
-                    "प्रथमं स्यान्महानाम्नी द्वितीयं च महाव्रतम् ।\n" +
-                    "तृतीयं स्यादुपनिषद गोदानं च ततः परम् ॥३॥ \n\n" +
-                    "संस्कार सोळा आहेत . त्यांचीं नांवें --- १ गर्भांधान , २ पुंसवन , ३ सीमंतोन्नयन , ४ . जातकर्म , ५ नामकरण , ६ निष्कमण , ७ अन्नप्राशन , ८ चौल , ९ उपनयन , १० --- १३ वेदव्राचतुष्टय ४ , ( १० महानाम्नीव्रत , ११ महाव्रत , १२ उपनिषद्\u200cव्रत , १३ गोदान ), १४ केशान्त , १५ समावर्तन , १६ विवाह इत्यादि . प्रत्येक ब्राह्मणानें स्वशाखेचें वेदाध्ययन करून नंतर इतर तिन्ही वेदांचें अध्ययन करावें . हेंच मुख्य वेदव्रतचतुष्टय जाणावें . ऋक्\u200cशाखेंत केशांतालाच गोदान म्हणतात . केशान्त म्हणजे केशखंडन होय . तैत्तिरीय कृष्ण ययुर्वेद्यांचे १ प्राजापत्य , २ सौम्य , ३ आग्नेय , ४ वैश्वदेव असे चार संस्कार आहेत . त्यांस निष्कमण संस्कार नाहीं . आपल्या शाखेस सांगितलेले संस्कार तेवढेच ब्राह्मणांनीं करावे . इतर शाखांचे करूं नयेत . ऋग्वेद्यांस पुंसवनानंतर अनवलोभन संस्कार सांगितला आहे ."));
+            for (int i = 0; i < HEADINGS.length; i++) {
+                items.add(new Message(HEADINGS[i], BODIES[i]));
+            }
 
             // The adapter is handed the same list object that is held in items.
             adapter = new TextPairAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+
+            // A long press on a row offers its heading and body to the system share sheet.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                    shareEntry(position);
+                    return true;
+                }
+            });
 
         }
         /**
@@ -81,4 +104,21 @@
 
         return rootView;
     }
+
+    /**
+     * Hands the heading and body of the entry at the given row to the system share sheet.
+     */
+    private void shareEntry(int position) {
+        if (position < 0 || position >= HEADINGS.length) {
+            return;
+        }
+        String heading = HEADINGS[position];
+        String text = heading + "\n\n" + BODIES[position];
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, heading));
+    }
 }
